The customer return form accepts a next visit date that lies before the visit being recorded, so a slip in the date picker goes to the server as a follow-up that is already in the past. The form should refuse such a combination with a clear message, both when the next date is picked and when the form is submitted. The same day stays allowed, and the next date stays optional.

The listener for the next visit date formats whatever day the user taps, stores it in next_time and shows its date part. Nothing there looks at time, the visit being recorded. The submit check does not help either: once a type is chosen it goes straight to flag = true, and its comment only says that next_time may stay null. So a visit on 2015-06-10 with a next visit on 2015-06-01 passes today, although a follow-up before the visit it follows makes no sense.

I want the answer at the moment of picking, because that is when the user can best correct a slip. The listener therefore formats into a local value first and compares that. If it is too early, a toast explains why and the method returns before next_time or the field is touched, so an earlier valid choice survives. Checking only there is not enough, though. The user can pick the next date first and the visit date afterwards, or move the visit date later. The submit check has to repeat the comparison, and I put it after the required fields so that the messages for those keep their priority.

For the comparison I could parse both strings back into Date objects, but that brings a checked ParseException and compares times of day that the form does not show. The strings start with yyyy-MM-dd, so the text before the T sorts in calendar order and compareTo is sufficient. It relies on time being written with the same pattern, which its use of the same kind of picker makes probable and which the helper's comment records. Working on days also settles the equal case: a second visit on the same day is plausible, so only a strictly earlier day is refused.

With time at 2015-06-10, picking 2015-06-01 currently overwrites next_time and shows 2015-06-01. Under the new lines the comparison is negative, the toast appears and the field keeps its content. Picking 2015-06-10 or 2015-06-17 is stored and shown as now. If time is still unset, the helper returns false and the pick is accepted; should the visit date then become 2015-06-20 against a next date of 2015-06-17, submitting is refused until one of the two is changed. An unset next_time also returns false, so leaving it out remains fine.

The comment above checkValue needs the extra condition, since it would otherwise describe the optional field as unrestricted. A test should pin down the earlier day, the same day and the later day, each value missing in turn, and the order in which the next date is picked before the visit date. It should also confirm that a refused pick leaves the previous next_time and its displayed text alone, and that a month or year boundary such as 2015-12-31 to 2016-01-01 is accepted.

@@ -136,7 +136,14 @@
 				public void onSelectDate(Date date, View view) {
 					DialogUtil.dismissCaldroidDialog();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					next_time = sdf.format(date);
+					String picked = sdf.format(date);
+					// A refused pick leaves the previous next_time and its display as they were.
+					if(isBeforeVisit(picked))
+					{
+						ToastUtil.showToast(CreateCustomerReturnActivity.this, "下次回访时间不能早于回访时间！");
+						return;
+					}
+					next_time = picked;
 					txt_next_time.setText(next_time.substring(0, next_time.lastIndexOf("T")));
 				}
 			});
@@ -229,8 +236,23 @@
 		}
 	}
 	
+	// Tells whether next lies on an earlier day than the visit time. Both strings use the same
+	// pattern starting with yyyy-MM-dd, so their date parts compare as plain text. The same day is
+	// allowed, and nothing is too early while either value is unset.
+	private boolean isBeforeVisit(String next)
+	{
+		if(TextUtils.isEmpty(time)||TextUtils.isEmpty(next))
+		{
+			return false;
+		}
+		String visitDay = time.substring(0, time.lastIndexOf("T"));
+		String nextDay = next.substring(0, next.lastIndexOf("T"));
+		return nextDay.compareTo(visitDay) < 0;
+	}
+	
 	// Only the visit time and the type are required. next_time may stay null and remark may stay
-	// empty.
+	// empty, but a next_time that is set must not lie on a day before the visit. The picker cannot
+	// ensure this alone, because the visit time may be chosen or changed afterwards.
 	private boolean checkValue()
 	{
 		boolean flag = false;
@@ -240,6 +262,9 @@
 		}else if(TextUtils.isEmpty(type))
 		{
 			ToastUtil.showToast(this, "请选择类型");
+		}else if(isBeforeVisit(next_time))
+		{
+			ToastUtil.showToast(this, "下次回访时间不能早于回访时间！");
 		}else
 		{
 			flag = true;
